The refresh loop looks at which screen is current only once every 500 ms. When the user moves from one screen to another just after a refresh, the new screen gets nothing from the loop for almost half a second and can show old pairing, status or playback data until then. The same wait applies when the first screen appears after there was none. A newly current screen should be refreshed almost at once, within about 50 ms. While the same screen stays current, it should still be refreshed every 500 ms, and cancelling the scope must still stop the loop.

Branch 2 is an endless loop that reads activity.currentScreen, calls the update method for that screen and then sits in delay(500L). The property is read only at the top of each pass. During the delay nothing watches it, so a screen change is noticed only when the full wait is over. The loop does its job for a screen that stays up, but it reacts slowly at the moment when fresh content matters most, which is right after navigation.

Take a concrete case. The loop starts at 0 ms with HOME current, so updateStatus() runs, and at 120 ms currentScreen becomes PLAYER. Today the first render() from this loop comes at about 500 ms, which is 380 ms after the switch, and the next one comes at about 1000 ms. If the loop checks the property every 50 ms, the checks at 50 and 100 ms still see HOME and the check at 150 ms sees PLAYER. render() then runs at about 150 ms and again at about 650 ms, because the 500 ms wait starts afresh after each refresh.

The simplest alternative is to shorten the delay to 50 ms for everything. That would also bring the new screen up to date quickly, but it would call updatePairing, updateStatus or render ten times as often on a screen that has not changed. Reading one property twenty times a second is cheap, whereas redrawing a screen that often probably is not. So I separate the two rates: the refresh interval stays at 500 ms, and only the check for a different screen runs every 50 ms.

Another route is to have whatever sets currentScreen trigger a refresh, or to turn the property into a flow that this loop could collect. That would remove the polling, but it means changing MainActivity and every place that switches screens. The loop already polls the property, so a finer poll inside the wait gives the wanted result without asking anything of other classes. The price is a delay of up to 50 ms, which a user will hardly notice.

For the wait I use withTimeoutOrNull with the 500 ms interval around a small loop that delays 50 ms and compares currentScreen with the screen that was just handled. Counting ten steps of 50 ms would also work, but each delay can resume a little late and those errors would add up, so the interval would stretch. With the timeout, the limit is measured once for the whole wait. When it expires, withTimeoutOrNull returns null, which I ignore, because both outcomes mean that it is time for the next pass.

The order of reading matters. I store currentScreen in a local value before the when and hand that same value to the wait. If updatePairing itself moves the activity on to another screen, the wait then compares against PAIRING, sees the difference at its first check and lets the new screen be refreshed promptly. If I read the property again after the refresh, that change would be taken for the starting state and the new screen would wait the full 500 ms.

The check has to come after the delay, not before it. If it came first, two screens whose update methods each switch to the other would make the loop spin without ever suspending. That would block the thread and leave cancellation no point at which to take effect. With a do/while that always delays first, every pass suspends at least once and refreshes are at least about 50 ms apart. Cancelling the scope still ends the loop, because withTimeoutOrNull absorbs only its own timeout and lets an outer cancellation through.

A null currentScreen needs no special treatment. The when still does nothing for it, and the wait treats null like any other value, so the first screen to appear after null is picked up at the next check. If a screen is left and entered again between two checks, the loop does not notice, and that screen keeps its normal 500 ms rhythm. I accept that, since it was refreshed less than 500 ms earlier. The comparison assumes that currentScreen is set on the thread that runs this loop, which is probably the main thread and is worth checking.

The constructor keeps its two parameters, so DialogClickListener, which launches index 0, and FunctionAdapter, which launches index 9, are unaffected. The comments that describe a plain 500 ms loop need to mention the earlier refresh. A test with virtual time should pin down four things: an unchanged screen is refreshed at 0, 500 and 1000 ms and not in between, a switch at 120 ms leads to a refresh of the new screen by 150 ms, a change from null to HOME behaves the same way, and no refresh follows once the scope is cancelled during the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several coroutine bodies for the activity, chosen by index. The bodies are a
- * credential revoke, collectors that pass session flows to screens, a 500 ms refresh loop and a
- * delayed fade-out. Index 0 and the default branch finish on their own. The other branches suspend
+ * credential revoke, collectors that pass session flows to screens, a refresh loop and a delayed
+ * fade-out. The refresh loop runs every 500 ms, and sooner when another screen becomes current.
+ * Index 0 and the default branch finish on their own. The other branches suspend
  * until their flow completes or the scope is cancelled. Because each invocation runs only one
  * body, every body needs its own instance.
  */
@@ -12,7 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.teleremote.ir.ui.MainActivity
+
+/** Time between two refreshes of a screen that stays current. */
+private const val REFRESH_INTERVAL_MS = 500L
+
+/** Time between two checks for a screen change while the refresh loop waits. */
+private const val SCREEN_CHECK_INTERVAL_MS = 50L
 
 /** Coroutine bodies run for [MainActivity]; [index] selects which one runs. */
 class MainActivityTask(
@@ -29,18 +37,21 @@
             }
             1 -> activity.session.disconnectEvents.collect(FunctionAdapter(0, activity))
             2 -> {
-                // refresh the visible screen every 500 ms
+                // refresh the visible screen every 500 ms, and soon after another one replaces it
                 while (true) {
+                    // Read before the refresh, so that a screen change made by the refresh itself
+                    // also counts as a change in the wait below.
+                    val screen = activity.currentScreen
                     // When currentScreen is null, nothing is refreshed, but the loop keeps
                     // polling.
-                    when (activity.currentScreen) {
+                    when (screen) {
                         Screen.PAIRING -> activity.pairingScreen.updatePairing(activity.session.connectionTracker.now())
                         Screen.HOME -> activity.homeScreen.updateStatus()
                         Screen.PLAYER -> activity.playerScreen.render()
                         null -> {}
                     }
-                    // Cancelling the scope stops this otherwise endless loop at the delay.
-                    delay(500L)
+                    // Cancelling the scope stops this otherwise endless loop during the wait.
+                    activity.awaitNextRefresh(screen)
                 }
             }
             3 -> {
@@ -80,6 +91,21 @@
     }
 }
 
+/**
+ * Waits until the next refresh is due: after [REFRESH_INTERVAL_MS], or earlier once
+ * [MainActivity.currentScreen] is no longer [refreshed], the screen handled last.
+ */
+private suspend fun MainActivity.awaitNextRefresh(refreshed: Screen?) {
+    // A timeout only means that the screen stayed the same, so the null result is ignored.
+    withTimeoutOrNull(REFRESH_INTERVAL_MS) {
+        // The delay comes before the check, so that every wait suspends at least once. Otherwise
+        // screens that keep switching to each other would make the refresh loop spin.
+        do {
+            delay(SCREEN_CHECK_INTERVAL_MS)
+        } while (currentScreen == refreshed)
+    }
+}
+
 /** The Java suspend lambda as the transform that combine takes; it pairs its two values. */
 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 private fun <A, B> ActionCoroutine.asTransform() = this as suspend (A, B) -> Pair<A, B>
